The detail screen's tests only cover saving a favorite and then taking it back with undo. Nothing checks the ordinary case where the user saves and lets the snackbar go without pressing undo, so a bug that drops every save would still pass. Add coverage showing the favorite stays saved when undo is not used, and that the copy button copies this emoji too.

Today saveWithUndoAndCopy opens the pizza screen, clicks button_save, checks that favorites().select("🍕") is not null, then calls snackbar(screen, true). It asserts that the snackbar text is "Saved to favorites" and that the favorite is then gone. The comment there says this step is what takes the save back. That pins down undo, but the only saved state any test checks is the short moment before undo runs. If the screen removed the favorite whenever the snackbar closed, or if undo were wired to the dismissal rather than the action, the current assertions would still pass. The header comment also only promises "saving to favorites with undo", which matches that gap.

The boolean passed to the Ui snackbar helper probably chooses whether the helper presses the snackbar's action before it returns the text. Calling it with false is the natural way to model a user who reads the message and moves on. I would rather use this existing switch than reach into the snackbar view or the favorites store directly. The helper already returns the message, so the new case can also assert the same "Saved to favorites" text and check that saving shows the same confirmation either way.

I use the cat emoji for the new case instead of the pizza. That keeps the two save tests independent. It also covers the copy button with a second emoji, because the only copy-button check today is "🍕". The favorites store is probably fresh for each Robolectric test. Still, asserting that select("🐱") is null before the click makes the starting point explicit and makes the later non-null check meaningful. After snackbar(screen, false) the favorite must still be there, and that is the check that matters. Clicking button_copy should then put exactly "🐱" on the clipboard, the same way the pizza test expects "🍕".

With the current tests, the only path runs Save, then snackbar(screen, true), then select("🍕"), which gives null. With the new case, Save followed by snackbar(screen, false) should leave select("🐱") returning a favorite, and clip() after the copy button should equal "🐱". No existing assertion is loosened or removed. The pizza test keeps its undo expectations unchanged.

The class header comment lists what the tests check. Once this case exists, saying only "with undo" would be incomplete, so I reword it to cover saving both with and without undo. Nothing outside the test class depends on these methods, and the new test only calls helpers and resource ids this file already uses.

@@ -2,8 +2,8 @@
  * Robolectric tests of the emoji detail screen. Each test starts it through the Ui helpers with a
  * FinalEmoji built from the emoji data and passed under the FINAL_EMOJI extra. They check the
  * title, the info cards and meanings, and the long-press popup's Copy and Share items. They also
- * check saving to favorites with undo, the menu's share, website, settings and up actions, and the
- * screen's behaviour when the extra is absent or the intent carries other extras.
+ * check saving to favorites with and without undo, the menu's share, website, settings and up
+ * actions, and the screen's behaviour when the extra is absent or the intent carries other extras.
  */
 package com.galbetec.emojitranslation;
 
@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void saveWithoutUndoKeepsTheFavoriteAndCopies() {
+        EmojiActivity screen = open("🐱");
+        assertNull(favorites().select("🐱"));
+        screen.findViewById(R.id.button_save).performClick();
+        assertNotNull(favorites().select("🐱"));
+        // Letting the snackbar go without pressing its undo action keeps the save, and the
+        // message is the same as when undo is used.
+        assertEquals("Saved to favorites", snackbar(screen, false));
+        assertNotNull(favorites().select("🐱"));
+
+        screen.findViewById(R.id.button_copy).performClick();
+        assertEquals("🐱", clip());
+    }
+
+    @Test
     public void menuSharesOpensEmojipediaAndSettings() {
         EmojiActivity screen = open("🐱");
         shadowOf(screen).clickMenuItem(R.id.action_share);
